StrokeImageView is harder to follow than its small job deserves. Whether an anchor has been set is tracked through two separate null fields, the hole size goes through a magic negative number that means "not an app icon", and the paint used to erase the hole changes mode twice on every frame because it also serves the offscreen layer. Please simplify this so that each rule is stated once and drawing carries no state from frame to frame. The hole's position and size, the hit test and the plain wallpaper shown before an anchor is set must stay as they are.

The view keeps two things about its anchor: a Path holding the circle to erase and a RectF for hit tests. Both start as null and both are filled in by setStrokeView, so they always describe the same moment, yet each reader checks its own field. contains tests bounds against null, and onDraw tests path against null. That is one fact, "no anchor yet", written twice in a form the platform types can already express: an empty RectF contains no point, and an empty Path reports itself through isEmpty.

The second awkward spot is the radius. size starts at -1.0f, is overwritten when the view is an AppItemView, and is then compared with -1.0f to choose a formula. The comparison only asks the instanceof question again, by way of a number that needs a comment to explain it. A small private method that takes the view and returns the radius from whichever branch applies says the same thing directly, and the comment about the two cases can sit above it.

The third is the paint. onDraw hands it to saveLayer, switches it to CLEAR, draws the circle, and switches it back so that the next frame's layer composites normally. That reset matters only because one object plays two roles. The layer needs no paint of its own: the shared one carries nothing but the anti-alias flag at that point, and saveLayer accepts null for ordinary compositing. The remaining paint can then have its transfer mode set once in the constructor and be used only for the hole, still with anti-aliasing on.

I consider replacing the Path with centre and radius fields and calling drawCircle. That would add three values and still need a way to say "not set", and the edge pixels might not come out identical. Keeping the Path, making it final and refilling it after reset leaves the drawing call as it is. Creating a fresh Path and RectF on each call would also work, but then the fields go back to being nullable, which is the very thing I want to lose.

Take an AppItemView at window position (100, 200), 96 wide and 120 high, with a 48 px icon. Today bounds becomes (100, 200, 196, 320), the centre is 100 + 48 and 200 + 60, so (148, 260), and the radius is 24 px minus 0.8 dp. With the new lines, centerX and centerY on the same rectangle give 148 and 260, and the helper gives the same 24 px minus 0.8 dp. For a plain view of 101 by 80, today's code takes the float width 101 and halves it to 50.5. The helper works on integer width and height, so it must divide by 2f; a bare 2 would quietly give 50. The icon size needs the same care, in case it is an integer.

Before any anchor is set, contains(10, 10) returns false today through the null check. Afterwards it returns false because all four edges of the rectangle are zero and RectF requires left to be less than right. An anchor with zero width or height already contains nothing for that reason, so that case does not move either. In onDraw the early exit still draws the wallpaper alone, now whenever the path is empty. A plain view of zero size may take that exit instead of clearing nothing inside a layer, which looks the same.

One corner does differ in principle: an AppItemView whose icon size is exactly -1 falls into the larger-side formula today and would now get a negative radius. That is probably never a real icon size, but it is worth checking in AppItemView.

AddMenuLayout calls setStrokeView with a view and contains with raw event coordinates, and both signatures stay. A test should pin contains before and after an anchor is set, including the exclusive right and bottom edges, and the cleared circle for an app icon and for a plain view with an odd larger side. It should also move the anchor and redraw, to show that the old circle is gone.

@@ -23,60 +23,53 @@
 
 public class StrokeImageView extends BlurWallpaperImageView {
 
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private Path path;
-    private RectF bounds;
-
-    private final PorterDuffXfermode clearMode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
+    // Only ever erases the hole, so its mode is set once in the constructor.
+    private final Paint holePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Both stay empty until setStrokeView has run.
+    private final Path path = new Path();
+    private final RectF bounds = new RectF();
 
     public StrokeImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        holePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
     }
 
     public boolean contains(float x, float y) {
-        // False until setStrokeView has run.
-        if (bounds == null) return false;
+        // False until setStrokeView has run, as an empty RectF contains no point.
         return bounds.contains(x, y);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (path == null) {
+        if (path.isEmpty()) {
             super.onDraw(canvas);
             return;
         }
         // Drawing into an offscreen layer lets CLEAR erase only the wallpaper pixels, so whatever
         // lies behind this view shows through the hole once the layer is restored.
-        int count = canvas.saveLayer(0, 0, getWidth(), getHeight(), paint);
+        int count = canvas.saveLayer(0, 0, getWidth(), getHeight(), null);
         super.onDraw(canvas);
-        paint.setXfermode(clearMode);
-        canvas.drawPath(path, paint);
-        // Reset so the paint, which saveLayer also uses, composites normally on the next frame.
-        paint.setXfermode(null);
+        canvas.drawPath(path, holePaint);
         canvas.restoreToCount(count);
     }
 
     public void setStrokeView(View v) {
-        path = new Path();
-
         int[] xy = new int[2];
         v.getLocationInWindow(xy);
+        bounds.set(xy[0], xy[1], xy[0] + v.getWidth(), xy[1] + v.getHeight());
 
-        float left = xy[0];
-        float top = xy[1];
-        // -1 marks a view that is not an AppItemView.
-        float size = -1.0f;
-        if (v instanceof AppItemView) {
-            size = ((AppItemView) v).getIconSize();
-        }
-
-        bounds = new RectF(left, top, left + v.getWidth(), top + v.getHeight());
-
-        // An AppItemView gets a hole just inside its icon: a 48 px icon gives 24 px minus 0.8 dp.
-        // Any other view uses half its larger side, so a view of 100 by 80 gives 50.
-        float r = size != -1.0f ? size / 2 - DensityUtils.dpToPx(0.8f) : Math.max(bounds.width(), bounds.height()) / 2;
-        path.addCircle(bounds.left + bounds.width() / 2, bounds.top + bounds.height() / 2, r, Path.Direction.CW);
+        path.reset();
+        path.addCircle(bounds.centerX(), bounds.centerY(), holeRadius(v), Path.Direction.CW);
 
         invalidate();
     }
+
+    // An AppItemView gets a hole just inside its icon: a 48 px icon gives 24 px minus 0.8 dp.
+    // Any other view uses half its larger side, so a view of 100 by 80 gives 50.
+    private static float holeRadius(View v) {
+        if (v instanceof AppItemView) {
+            return ((AppItemView) v).getIconSize() / 2f - DensityUtils.dpToPx(0.8f);
+        }
+        return Math.max(v.getWidth(), v.getHeight()) / 2f;
+    }
 }
